When an archive deployment has a mix of valid and invalid targets, validation passes as soon as one target is valid, and the invalid ones are filtered out without the user being told. Someone who picked ten devices can end up deploying to three. The screen that owns the form should be able to demand that every target is valid before the deployment goes ahead, with an error saying how many are not. It should also be able to ask which targets would be left out. Unless a screen asks for this, behaviour must stay exactly as it is today.

The form has two private helpers that judge targets. `hasValidTargets` answers true on the first target that is a group, belongs to a configlet deployment, or has a valid status. `getValidTargets` walks the same list and passes over anything that fails those three conditions with a bare `continue`. Between them, `validateOnExecute` objects only when nothing at all is deployable, and a partly invalid selection goes through without a message. The filtered list is presumably what ends up in the deploy data, so the user's selection shrinks silently.

Take three equipment targets in an image deployment, two with a valid status and one without. Today `hasValidTargets` returns true at the first valid one, `validateOnExecute` returns true, and `getValidTargets` yields two entries. Nothing says that the third was dropped. For a firmware rollout that matters, because the user may believe a device has been updated when it was never part of the job.

Skipping is still a reasonable policy for some uses, such as a large selection where a few odd devices are expected. Refusing outright for everyone would break deployments that pass today. So I want a choice on the form that defaults to the current policy: `skipInvalidTargets`, initially true, with a getter and a setter. The scheduler module binds its archive parameters to this class, and that use keeps the default because nothing there has to set anything. The plain bean property form also suits a screen that wants to tie it to a checkbox later.

With the property set to false, the same three targets take a different path. The existing check for at least one valid target passes, then the new check collects the invalid ones, finds one, and shows an error whose text begins "1 of 3 targets are not valid for the selected OS Image", after which `validateOnExecute` returns false. With the property left at true the new block is not entered, so the result is true as before and no extra message appears.

The position of the new check matters. I put it last, after the check for no valid targets at all. A selection in which every target is invalid therefore keeps its present, more specific message in both modes, and the rule that only the first failure is reported still holds. The comment above the method lists the order of checks, so it has to mention the additional one.

The rule for a valid target is currently written twice, once positively and once negated. A third copy for finding the invalid ones would be asking for drift, so I move the rule into `isValidTarget` and let both existing helpers and the new lookup use it. The two present conditions are logical complements, so the outcome for each target is unchanged: the negated form skips exactly those for which the positive form is false. Only the order in which the configlet and group tests are evaluated shifts in the filter, and that has no bearing on the answer.

Groups and configlet deployments deserve a look, since neither depends on a status. `isValidTarget` returns true for both before the status is consulted, so they never count as invalid. A configlet deployment can therefore never be refused by the new check, and a selection made only of groups passes in either mode. That is the right result here, because the form has no basis for calling them invalid.

I make `getInvalidTargets` public rather than hiding a count inside the validation. A screen that keeps the skipping policy can then still show which targets are about to be left out, and one that demands full validity can highlight them. The error itself gives only numbers, since the one identifier I know these targets carry is an entity ID, which would mean little to a user. The alternative of a warning in the skipping mode is tempting, but it would add a message to flows that have none today, and that should be the screen's own decision.

Statuses are probably filled in by a background fetch, so a target may still be pending when the user presses execute. Whether a pending status reports itself as valid still has to be checked. If it does not, the strict mode refuses until the fetch finishes, which I consider the safe side. I word the message as "not valid" rather than "invalid" so that it remains accurate in that case too.

A test should pin down the default first: a mixed selection validates and no error is raised. Then, with skipping turned off, the mixed selection is refused, `getInvalidTargets` returns just the offending target, and an all-valid selection passes. A selection of only invalid targets should give the existing error in both modes. Finally, a group alongside valid equipment, and a configlet deployment with any statuses, should pass with skipping turned off.

@@ -86,6 +86,10 @@
 	private IDeployType deployType;
 	// Only set from loaded data and passed on to the image panel.
 	private String protocol;
+	// When true, invalid targets are silently left out of the deployment. When false,
+	// validateOnExecute refuses to go ahead while any target is invalid. Either way,
+	// getDeploySettings only passes on the valid ones.
+	private boolean skipInvalidTargets = true;
 
 	public DeployArchive() {
 		this(IDeployType.IMAGE);
@@ -344,8 +348,8 @@
 		}
 	}
 
-	// Checks in order (image, then any targets, then at least one valid target), reporting only
-	// the first failure and returning false.
+	// Checks in order (image, then any targets, then at least one valid target, then no invalid
+	// targets unless those may be skipped), reporting only the first failure and returning false.
 	public boolean validateOnExecute() {
 		if (osImageEntity == null) {
 			Notify.getInstance().error("OS Image not selected");
@@ -364,15 +368,31 @@
 			return false;
 		}
 
+		if (!skipInvalidTargets) {
+			List<DeployTarget> invalidTargets = getInvalidTargets();
+			if (!invalidTargets.isEmpty()) {
+				Notify.getInstance().show(AlertType.ERROR, "Some Targets Not Valid for OS Image",
+						invalidTargets.size() + " of " + targetEntities.size()
+								+ " targets are not valid for the selected OS Image. Please change the OS Image or Targets and try again.",
+						10);
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	// A target counts as valid if it is a group, if this is a configlet deployment, or if its
-	// status reports valid. One match is enough.
+	// status reports valid.
+	private boolean isValidTarget(DeployTarget target) {
+		return target.isGroup() || isConfiglet() || target.getStatus().isValid();
+	}
+
+	// One valid target is enough.
 	private boolean hasValidTargets() {
 		if (CollectionUtils.isNotEmpty(targetEntities)) {
 			for (DeployTarget target : targetEntities) {
-				if ((target.isGroup() || isConfiglet() || target.getStatus().isValid())) {
+				if (isValidTarget(target)) {
 					return true;
 				}
 			}
@@ -388,11 +408,9 @@
 
 		if (CollectionUtils.isNotEmpty(targetEntities)) {
 			for (DeployTarget target : targetEntities) {
-				if (!isConfiglet() && !target.isGroup() && !target.getStatus().isValid()) {
-					continue; // not valid
-				}
-
-				list.add(target);
+				if (isValidTarget(target)) {
+					list.add(target);
+				}
 			}
 		}
 
@@ -405,6 +423,29 @@
 
 	public void setDeployType(IDeployType deployType) {
 		this.deployType = deployType;
+	}
+
+	// The targets that a deployment would leave out, in selection order. Empty if there are none.
+	public List<DeployTarget> getInvalidTargets() {
+		List<DeployTarget> list = Lists.newArrayList();
+
+		if (CollectionUtils.isNotEmpty(targetEntities)) {
+			for (DeployTarget target : targetEntities) {
+				if (!isValidTarget(target)) {
+					list.add(target);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	public boolean isSkipInvalidTargets() {
+		return skipInvalidTargets;
+	}
+
+	public void setSkipInvalidTargets(boolean skipInvalidTargets) {
+		this.skipInvalidTargets = skipInvalidTargets;
 	}
 
 	// Needs an image selected and getComponent to have run, which validateOnExecute and the editor
